When one of the trigger preferences cannot be constructed, the exception comes out exactly as the constructor threw it, and its message need not say which trigger setting was involved. All ten settings are built from the same SharedPreferences, so a bare type or state error is hard to place from its message alone. A failure while building any of them should surface as an IllegalStateException whose message names the setting in plain words, with the original exception kept as the cause. Successful construction must behave exactly as it does today.

Each provider method here does a single thing: it hands the graph's SharedPreferences to one preference constructor and returns the result. There is no handling around that call, so whatever the constructor throws travels unchanged through the provider into whichever injection asked for the object. That is correct as far as it goes, but the message is only as good as what the constructor, or the platform beneath it, happened to say.

The weakness comes from the ten settings sharing one store. SharedPreferences getters throw ClassCastException when a key holds a value of another type, and that exception talks about two Java types, not about a setting. If a constructor reads its value eagerly, the resulting message is the same kind of text for overlay button size as for shake force. The stack trace does contain the constructor's frame, but a reader has to dig for it, and anything that shows only the message loses it.

The provider is the right place to add the missing fact, because it is the one spot that knows both that construction failed and which setting was being built. Doing it in the preference classes would mean touching ten constructors for one concern. Doing it where the preferences are injected would be worse, since the editing and home components both include this module and each would need its own handling.

I wrap the constructor call in each provider and rethrow through one small private helper, creationFailed, which takes the setting's name and the caught exception. The helper keeps the wording in a single place, so the ten messages cannot drift apart in form. It returns the exception and leaves the throw to the provider, which means the compiler sees that every path either returns or throws and no dummy return is needed after the catch. A generic factory taking a constructor reference would be shorter, but it would need a functional interface and Java 8 syntax, and nothing in these providers uses that style; plain try and catch asks nothing new of the build.

Suppose the constructor in shakeForcePreference throws a ClassCastException with the message "java.lang.String cannot be cast to java.lang.Integer". At present exactly that exception leaves the provider, and its message says nothing about shaking. With the change, an IllegalStateException leaves it with the message "Could not create trigger preference 'shake force'", and getCause() gives back the same ClassCastException. In the ordinary case, a healthy SharedPreferences passed to shakePreference yields a new ShakePreference over it both before and after, because the catch is never entered.

I catch RuntimeException and not only ClassCastException. A wrong stored type is the likeliest cause I can think of, but the question of which setting failed is just as relevant for any other unchecked failure, and a narrower catch would leave those as anonymous as they are now. Checked exceptions cannot occur, since the providers declare none and call the constructors directly. Errors such as OutOfMemoryError are left alone on purpose: they are not about a setting, and relabelling them would mislead. I also do not fall back to a default or return null, because hiding a broken setting would change what the user gets without telling anyone.

The one thing a caller can notice is the exception type. Code that catches ClassCastException around a request for one of these preferences would no longer match and would have to look at the cause. The generated factories call the providers directly with sharedPreferencesProvider.get(), and the signatures stay the same, so they need nothing. I think it unlikely that anyone catches around an injection, but a quick search for such a catch is worth doing before merging.

This helps only with failures raised inside the constructors. If a preference class stores the SharedPreferences and reads later, a wrong stored type will still surface at that later read with its bare message. Whether the constructors read eagerly still has to be checked in those classes; if most of them do not, a follow-up there may be worthwhile, but it is a separate concern from what the providers can report.

For the names in the messages I use plain words that follow the class names, such as 'on shake', 'shake' and 'shake force'. Those three are close to one another, as are 'overlay button', 'overlay button size' and 'overlay button opacity', so the quotes matter: they show where the name begins and ends. Two comments need care as well. The header says every method is static and called by the component, and the icon provider's comment says every other method takes the SharedPreferences; neither fits a private helper, so both should speak of providers.

Tests should pin down the pairing of provider and name, since ten similar literals invite a copying slip. For each provider whose constructor can be made to fail, for instance with a SharedPreferences stub whose getters throw, a test should assert the exact message and that the cause is the very exception the stub threw. A second test with a working stub should check that two calls still give two distinct objects, as the providers do now.

@@ -1,6 +1,7 @@
 /*
  * Supplies each trigger preference by passing the graph's SharedPreferences to that preference's
- * constructor. Every method is static, so the component calls them directly and never needs a
+ * constructor, and names the setting in the exception if that constructor throws. Every provider
+ * method is static, so the component calls them directly and never needs a
  * TriggersModule instance. SharedPreferences itself comes from ApplicationModule, which the
  * component lists beside this module.
  */
@@ -33,25 +34,41 @@
      */
     @Provides
     static ButtonsComboPreference buttonsComboPreference(SharedPreferences sharedPreferences) {
-        return new ButtonsComboPreference(sharedPreferences);
+        try {
+            return new ButtonsComboPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("buttons combo", e);
+        }
     }
 
     @Provides
     static HideNotificationIconPreference hideNotificationIconPreference(
             SharedPreferences sharedPreferences) {
-        // Takes the same SharedPreferences as every other method here, so all trigger settings
+        // Takes the same SharedPreferences as every other provider here, so all trigger settings
         // share one SharedPreferences object within a component.
-        return new HideNotificationIconPreference(sharedPreferences);
+        try {
+            return new HideNotificationIconPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("hide notification icon", e);
+        }
     }
 
     @Provides
     static NotificationPreference notificationPreference(SharedPreferences sharedPreferences) {
-        return new NotificationPreference(sharedPreferences);
+        try {
+            return new NotificationPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("notification", e);
+        }
     }
 
     @Provides
     static OnOverlayClickPreference onOverlayClickPreference(SharedPreferences sharedPreferences) {
-        return new OnOverlayClickPreference(sharedPreferences);
+        try {
+            return new OnOverlayClickPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("on overlay click", e);
+        }
     }
 
     /**
@@ -60,37 +77,67 @@
      */
     @Provides
     static OnShakePreference onShakePreference(SharedPreferences sharedPreferences) {
-        return new OnShakePreference(sharedPreferences);
+        try {
+            return new OnShakePreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("on shake", e);
+        }
     }
 
     @Provides
     static OverlayButtonOpacityPreference overlayButtonOpacityPreference(
             SharedPreferences sharedPreferences) {
-        return new OverlayButtonOpacityPreference(sharedPreferences);
+        try {
+            return new OverlayButtonOpacityPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("overlay button opacity", e);
+        }
     }
 
     @Provides
     static OverlayButtonPreference overlayButtonPreference(SharedPreferences sharedPreferences) {
         // Called once for every overlayButtonPreference() request, so holding on to the returned
         // object is up to the caller.
-        return new OverlayButtonPreference(sharedPreferences);
+        try {
+            return new OverlayButtonPreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("overlay button", e);
+        }
     }
 
     @Provides
     static OverlayButtonSizePreference overlayButtonSizePreference(
             SharedPreferences sharedPreferences) {
-        return new OverlayButtonSizePreference(sharedPreferences);
+        try {
+            return new OverlayButtonSizePreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("overlay button size", e);
+        }
     }
 
     @Provides
     static ShakeForcePreference shakeForcePreference(SharedPreferences sharedPreferences) {
         // Like the rest, it returns a freshly constructed object and so never null; the factories
         // still check for null.
-        return new ShakeForcePreference(sharedPreferences);
+        try {
+            return new ShakeForcePreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("shake force", e);
+        }
     }
 
     @Provides
     static ShakePreference shakePreference(SharedPreferences sharedPreferences) {
-        return new ShakePreference(sharedPreferences);
+        try {
+            return new ShakePreference(sharedPreferences);
+        } catch (RuntimeException e) {
+            throw creationFailed("shake", e);
+        }
+    }
+
+    /** Names the setting that could not be built; the constructor's exception is the cause. */
+    private static IllegalStateException creationFailed(String setting, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not create trigger preference '" + setting + "'", cause);
     }
 }
